Paging on the training organization list drifts away from what is on screen. A pull-up moves the page counter forward before the request is sent, so if the request fails or returns an error code, the next pull-up skips a page. A failed pull-down resets the counter to the first page while the old rows stay visible, so the next pull-up appends rows that are already shown. The counter should only change once a page's rows have actually been applied. A late response from an earlier request should not reorder or wipe the list.

The list keeps two pieces of paging state: `pageNum`, which is sent as the "start" query value, and `isDowPull`, which tells the success callback whether to clear `listData` before adding rows. Both pull handlers write these fields first and then call `sendRequest()`. `onPullDownToRefresh` sets `pageNum = 0` and `isDowPull = true`. `onPullUpToRefresh` does `pageNum++` and sets `isDowPull = false`. The counter therefore describes the page that was asked for, not the page whose rows are on screen, and nothing ever rolls it back.

That breaks in a few concrete ways. Say three pages are shown (30 rows, `pageNum` is 2). A pull-up sets `pageNum` to 3 and sends start=3. If that request reaches `onFailure`, or the server answers with a code other than "200", or the JSON cannot be parsed, `pageNum` stays 3 anyway. The next pull-up sends start=4, and page 3 is never loaded. A failed pull-down is worse. `pageNum` drops to 0, but the existing comment is right that clearing only happens after a 200 response, so all 30 rows stay visible. The next pull-up then sends start=1 and appends ten rows that are already in the list.

There is a second, smaller problem in the success path. `listData.clear()` runs before the loop over the JSON array. If the tenth `array.getString(i)` or `JsonUtil.fromJson` call throws, the catch block runs after the list has been emptied and partly refilled. The screen then shows a fragment of a page, and the counter says nothing about it.

The third issue is the shared `isDowPull` flag. The callback reads it when the response arrives, not when the request was sent. `initDatas` fires a request on start, and the user can pull while it is still in flight. The flag then belongs to the newer request, and two responses can be applied in either order. One can clear what the other just appended.

My fix gives each request its own page and mode, and commits paging state only when that request's rows are applied. `sendRequest` takes a `page` and a `replace` flag as final parameters, so the callback captures them instead of reading fields. Pull-down calls `sendRequest(0, true)`. Pull-up calls `sendRequest(pageNum + 1, false)`. `initDatas` calls `sendRequest(0, true)`, which on an empty list behaves the same as today's append. `isDowPull` goes away entirely, since nothing else reads it.

`pageNum` changes meaning. It now records the last page whose rows are in `listData`, and it starts at -1 for "nothing loaded yet". With that definition, the first pull-up after a failed initial load asks for start=0, which is the right page, instead of start=1. The field comments are rewritten to match. `pageSize` moves to its own declaration because it no longer shares a comment with the counter.

In the success path I parse the array into a local `rows` list first. Only after parsing completes do I clear `listData` when `replace` is set, call `addAll`, and update `pageNum`. A parse error part way through now leaves both the list and the counter untouched, and the existing catch still hides `lay_empty` and calls `onRefreshComplete`. The comment about clearing only after a 200 response stays true and is reworded to say "parsed".

The counter advances only if the page actually brought rows. If a pull-up at the end of the data returns an empty list, `pageNum` stays where it was, so the next pull-up asks for the same page again. Rows the server adds later are picked up instead of being skipped. A refresh that comes back empty sets `pageNum` to -1, because the list is then empty and the next pull-up should start at page 0. A refresh with rows sets it to 0.

For overlapping requests I considered keeping the flag and just capturing it, but that still lets two responses land in either order. Instead I keep a `requestSeq` counter that each call increments. The callback remembers its own number and returns immediately from `onSuccess` or `onFailure` if a newer request has been sent since. Only the most recent request touches the list. The newer request also still calls `onRefreshComplete` and hides `lay_empty` on every one of its outcomes, so the pull indicator stops. I note that next to the early return. The comment at the top of `sendRequest` is narrowed to say the current request's paths hide `lay_empty`.

I rejected a simpler idea: decrementing `pageNum` in `onFailure` and the error branch. It would have to be repeated in three exit paths, including the catch. It also cannot repair the pull-down case, where the old page number is already lost. Deriving the next page from what is loaded avoids all of that.

Callers are unaffected. `sendRequest` is private, `HomeFragment` only starts this activity with a plain intent, and the test only lists the class. The query keys "start" and "count" and the URL stay the same, so the server sees the same protocol. Only the start values change, and only in the failure cases above and after a response with no rows.

A test should pin down a few cases. A failed pull-up followed by another pull-up should request the same start value twice. A failed pull-down with three pages shown followed by a pull-up should request start=3, not start=1. A response whose list contains a malformed element should leave `listData` at its previous size. A response for an earlier request that arrives after a later one should not change the list.

@@ -54,15 +54,21 @@
      */
     private List<OrganizationData> listData = new ArrayList<>();
     /**
-     * Set by the pull handlers and read later in the success callback: true clears listData before
-     * adding rows, false appends. It starts false, so the first load appends to an empty list.
-     */
-    private boolean isDowPull;
-    /**
-     * pageNum is sent as the "start" query value and pageSize as "count", so the third page sends
-     * start=2, count=10.
-     */
-    private int pageNum=0, pageSize=10;
+     * Index of the last page whose rows are in listData, or -1 when none are. It only moves when a
+     * response is applied, so a failed or rejected request leaves the next pull-up asking for the
+     * same page again.
+     */
+    private int pageNum=-1;
+    /**
+     * The requested page index is sent as the "start" query value and pageSize as "count", so the
+     * third page sends start=2, count=10.
+     */
+    private int pageSize=10;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored, so it cannot clear or append rows out of order.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,30 +103,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 0 and flags the callback to clear listData, so the
-                // reloaded first page replaces all rows.
-                pageNum = 0;
-                isDowPull = true;
+                // Pull-down asks for page 0 and has its rows replace everything shown; pageNum is
+                // only reset once that response is applied.
                 // Do work to refresh the list here.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                sendRequest();
+                sendRequest(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before sending, and leaves isDowPull false so the next
-                // page's rows are appended.
-                pageNum++;
-                isDowPull = false;
+                // Pull-up asks for the page after the last one loaded and appends its rows;
+                // pageNum only advances once that page has actually been added.
                 // Do work to refresh the list here.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                sendRequest();
+                sendRequest(pageNum + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,15 +139,20 @@
     protected void initDatas() {
         // With no network, nothing is requested and the list stays empty until the user pulls.
         if (SystemTool.checkNet(this))
-            sendRequest();
-    }
-    private void sendRequest()
+            sendRequest(0, true);
+    }
+    /**
+     * @param page    page index sent as "start"
+     * @param replace true to clear listData before adding the page's rows, false to append them
+     */
+    private void sendRequest(final int page, final boolean replace)
     {
+        final int seq = ++requestSeq;
         // lay_empty is put into type 2 before every request; each success, parse-error and failure
-        // path below sets it GONE.
+        // path of the current request sets it GONE.
         lay_empty.setErrorType(2);
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("start", pageNum + "");
+        params.addQueryStringParameter("start", page + "");
         params.addQueryStringParameter("count", pageSize +"");
         // A zero cache expiry keeps HttpUtils from answering with a cached response, so each pull
         // reaches the server.
@@ -153,6 +160,10 @@
         http.send(HttpRequest.HttpMethod.POST, "http://api.example:8999/web/px/findOrganization.do", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request has been sent since this one; its callback owns the list and
+                // stops the refresh indicator.
+                if (seq != requestSeq)
+                    return;
                 try {
                     String s = (String) responseInfo.result;
                     JSONObject object = new JSONObject(s);
@@ -160,10 +171,9 @@
                     // "200" counts as success.
                     if (object.getString("code").equals("200")) {
                         JSONObject data = object.getJSONObject("data");
-                        // Clearing happens only after a 200 response arrives, so a failed
-                        // pull-down leaves the old rows on screen.
-                        if (isDowPull)
-                            listData.clear();
+                        // Rows are parsed into a separate list first, so a parse error part way
+                        // through leaves listData and pageNum exactly as they were.
+                        List<OrganizationData> rows = new ArrayList<>();
                         // getString returns the text "null" for a JSON null list, which this test
                         // skips. A missing "list" key throws JSONException, which is handled by
                         // the catch below.
@@ -173,10 +183,22 @@
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     OrganizationData organizationData = JsonUtil.fromJson(array.getString(i), OrganizationData.class);
-                                    listData.add(organizationData);
+                                    rows.add(organizationData);
                                 }
                             }
                         }
+                        // Clearing happens only after a 200 response has been parsed, so a failed
+                        // pull-down leaves the old rows on screen.
+                        if (replace)
+                            listData.clear();
+                        listData.addAll(rows);
+                        // A page counts as loaded only if it brought rows, so an empty page at the
+                        // end is asked for again on the next pull-up; an empty refresh leaves
+                        // nothing loaded.
+                        if (!rows.isEmpty())
+                            pageNum = page;
+                        else if (replace)
+                            pageNum = -1;
                         adapter.notifyDataSetChanged();
                     } else {
                         // On a non-200 code, "data" is read as a string and reparsed, and it must
@@ -199,6 +221,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Failures of a superseded request are ignored; pageNum is never touched here, so
+                // the next pull-up retries the page that failed.
+                if (seq != requestSeq)
+                    return;
                 // Shows the exception's message when one is present, otherwise the message string
                 // passed to onFailure.
                 if (e != null)
